Saving data buffering mode settings for a port that is not in the unit's current configuration silently succeeds today. Nothing is changed, but the unchanged configuration is uploaded anyway and the form reports a save. The serial variant does the same when the port exists but is not a serial port. The save should fail with the usual "unable to save" message in these cases, and nothing should be uploaded.

Both data buffering save methods work the same way. They load the current configuration into a copy of the unit, walk its connection list, and copy DLS, local buffer enable, buffer mode and file size from the form's profile into the first entry equal to `ucto`. The serial variant also requires that entry's A-end label to start with "S". After the loop, `parser.uploadConfiguration(stream, tempUnit)` runs whether or not anything matched, and the existing comments say so. A stale form or a wrong port number therefore ends in a normal return, and the caller sees success even though none of the submitted values were stored.

I want the missing port reported before the upload. Each method already has an `ApplicationException` handler that stamps "form.port.historyFile.DB.mode.error.unable.to.save" on the exception, logs it and rethrows it. So throwing an `ApplicationException` with that key just before the upload takes the existing error path and the form shows the existing message. I considered changing the methods to return a flag instead. That would leave the facade's serial call ignoring the result, and the user would still be told the save worked, so an exception is the better fit. The facade already lets `ApplicationException` from this class reach its callers.

For the general method the test is simply `allConnection.contains(ucto)`. By the `List` contract that is `ucto.equals(e)` for some element, which is the same test the update loop uses. The loop only copies form values into the matched entry's profile, so it probably cannot turn a match into a non-match. The serial method needs the label condition as well, so I repeat the loop's exact condition in a short scan that sets a flag. Because of `&&`, `getAEndLabel()` is still only read on entries that are equal to `ucto`. Whether the stream returned by `getObjectForMergeAndFileContent` needs closing when no upload follows still has to be checked. It is probably consumed by `uploadConfiguration` today.

Here is an example. `ucto` is on port 5 and the loaded list holds ports 1 to 4. Today neither loop matches, the configuration is uploaded unchanged, and the method returns normally. With the new check the general method throws before uploading, the handler logs it, and the caller gets the "unable to save" key. For the serial variant, if port 5 exists but is labelled "P5", today's code again uploads the file unchanged. With the change it throws the same way. When port 5 exists and is labelled "S5", both variants behave exactly as before. Callers will now see an exception where they used to see a normal return, and in those cases the unchanged configuration is no longer uploaded.

A test should pin down three things. A missing port leads to no upload call and an exception carrying that error key. A non-serial match in the serial variant is refused. A normal serial match still copies the four profile fields and uploads once. I also rewrite the two comments that promise an upload when nothing matched.

@@ -356,8 +356,12 @@
 
             }
 
-            // This runs even when no connection matched, in which case the loaded configuration is
-            // uploaded unchanged.
+            // A port missing from the loaded configuration is reported instead of uploading the
+            // file unchanged, so the form does not claim a save that never happened.
+            if (!allConnection.contains(ucto)) {
+                throw new ApplicationException("port " + ucto.getAEndPort() + " is not in the unit configuration",
+                        "form.port.historyFile.DB.mode.error.unable.to.save");
+            }
             parser.uploadConfiguration(stream, tempUnit);
 
         } catch (ApplicationException exp) {
@@ -410,7 +414,20 @@
 
             }
 
-            // Uploads the loaded configuration even when no serial connection matched.
+            // Nothing is uploaded unless a serial connection matched; a missing or non-serial port
+            // is reported as a failed save.
+            boolean serialMatch = false;
+            for (Iterator i = allConnection.iterator(); i.hasNext();) {
+                OnSiteConnectionUCTO conn = (OnSiteConnectionUCTO) i.next();
+                if ((ucto.equals(conn))&&(conn.getAEndLabel().startsWith("S"))) {
+                    serialMatch = true;
+                    break;
+                }
+            }
+            if (!serialMatch) {
+                throw new ApplicationException("serial port " + ucto.getAEndPort() + " is not in the unit configuration",
+                        "form.port.historyFile.DB.mode.error.unable.to.save");
+            }
             parser.uploadConfiguration(stream, tempUnit);
 
         } catch (ApplicationException exp) {
